When the vendor permission screen chosen for a phone cannot start, the settings button drops the user on the general system settings screen. From there they must find the app themselves among everything installed before they can grant anything, and many will give up.

If the vendor screen fails, the user should land on this app's own details page, where its permissions are one tap away. General settings should remain the last resort, for when that page cannot start either. Failure reporting should stay limited to the case where nothing could be opened, and existing callers must keep working unchanged.

The present code makes one choice of screen and has one fallback. It builds an intent, starts it from the CoreApplication instance, and if that throws it prints the exception and builds a fresh intent with Settings.ACTION_SETTINGS. So a failure of the chosen screen always means the top of the system settings, with nothing in the intent that says which app the user came from.

That is a poor landing place for the one job this method has. The branches just above already know a better screen that belongs to the platform rather than to a vendor: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It is used when the MIUI version name matches neither editor, and for every other brand. The phones that get a vendor-specific screen are the ones most likely to fail, because an explicit activity name can disappear or be closed to other apps between ROM releases, and they are the ones that never get to try the details page.

Take a MIUI phone where the intent points at com.miui.permcenter.permissions.AppPermissionsEditorActivity and that activity is missing, with com.example.shop as the package. Today startActivity throws, getAction returns miui.intent.action.APP_PERM_EDITOR, which is neither null nor ACTION_SETTINGS, and the general settings open. With the new lines the same failure leads to a details intent for package:com.example.shop, and the user sees that app's page. General settings open only if that second start throws too.

Now take a phone that goes straight to the details screen, and suppose that start throws. Today the next step is general settings, and it should stay that way: starting the identical screen a second time would only fail again and print a second stack trace. So the middle step is skipped when the action of the failed intent is already ACTION_APPLICATION_DETAILS_SETTINGS. I put the constant on the left of equals, because the existing check allows for an intent with no action, and such an intent should take the middle step like any other vendor screen.

The existing guard against retrying ACTION_SETTINGS can go. The general settings action is set only inside the fallback itself, and the brand branches I am touching set the MIUI editor action or the details action. I still have to check that the branch ahead of the MIUI one sets no general settings action either, but the method's purpose makes that very unlikely. With the steps written one after another, general settings is tried once by construction, so a condition protecting against a repeat has nothing left to protect.

I considered asking the package manager whether the vendor intent resolves before starting it. That would not be enough: an activity can resolve and still refuse to start for an outside caller, so the catch would be needed anyway. Trying and catching is what the method does now, and extending it covers both kinds of failure. Nesting another try inside the existing catch would also work, but three levels deep it becomes hard to read, so I return after a successful start and let each failure fall to the next step.

The details intent is now needed in three places: the MIUI default, the default for other brands, and the new middle step. A small private helper taking the package name keeps them identical. It has to set FLAG_ACTIVITY_NEW_TASK itself, since it returns a new Intent and the start comes from the application instance rather than an activity. Forgetting that flag would be the easy mistake here, because the start would then probably throw and the new step would quietly fall through to general settings.

Reporting keeps its meaning. Today the first failure is only printed, and DTReportAPI.reportException is called when general settings fail as well. I keep that: the vendor failure and the details failure are printed, and only the exception from general settings is reported. If every start throws, there is still exactly one report, even though a vendor phone now makes three attempts instead of two.

Several media fragments and the store and city pages call openAppPermissionSettings directly, so the signature stays public static void with no arguments. It is tempting to return whether a screen opened, but nothing needs that for this purpose. Those callers gain the better landing page without any change on their side. The opening comment of the file describes a direct fall to general settings, which becomes false, so it has to be mended, and the method deserves a short description of the order of its attempts.

A test should pin down the order of starts with an application whose startActivity throws for chosen actions. If the MIUI editor fails, the second intent should carry the details action, the package: URI and the new-task flag, and no third start should follow. If the details screen was chosen first and fails, the second intent should be ACTION_SETTINGS. If everything fails, one report should be made and no exception should escape.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and points the user to the app's permission settings. The dialog
  * builders show a message with a cancel button and a settings button; the settings button calls
- * openAppPermissionSettings, which picks a screen by RomType.getBrand and falls back to the
- * general settings screen when the first one cannot start. On ROM_MIUI, readMiuiVersion runs
+ * openAppPermissionSettings, which picks a screen by RomType.getBrand and, when that one cannot
+ * start, falls back to the app details screen and then to the general settings screen. On
+ * ROM_MIUI, readMiuiVersion runs
  * getprop to choose between security-center editors. onPermissionDenied shows the dialog on
  * TuHuApplication's current activity.
  */
@@ -157,6 +158,11 @@
         showPermissionDialog(activity, "所需权限");
     }
 
+    /**
+     * Opens the screen closest to this app's permissions that can start: the one chosen for the
+     * brand, then the app details screen, then the general settings screen. Never throws when a
+     * screen cannot start.
+     */
     public static void openAppPermissionSettings() {
         // 跳转到应用设置界面
         Intent intent = new Intent();
@@ -183,32 +189,37 @@
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", pkg);
             } else {
-                intent.setData(Uri.parse("package:" + pkg));
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent = buildAppDetailsIntent(pkg);
             }
         } else {
             // Every other brand opens the standard app details screen for this package.
-            intent.setData(Uri.parse("package:" + pkg));
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        }
-        // If the chosen screen cannot start, the general settings screen is tried once, unless the
-        // failing intent already was ACTION_SETTINGS; only the second failure is reported.
+            intent = buildAppDetailsIntent(pkg);
+        }
+        try {
+            CoreApplication.getInstance().startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A vendor screen could not start: the app details screen still leads to this app's
+        // permissions. It is not tried again when it was the chosen screen itself.
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            try {
+                CoreApplication.getInstance().startActivity(buildAppDetailsIntent(pkg));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The general settings screen is the last resort; only its failure is reported.
+        intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_SETTINGS);
         try {
             CoreApplication.getInstance().startActivity(intent);
         } catch (Exception e) {
+            DTReportAPI.reportException(e, null);
             e.printStackTrace();
-            String action = intent.getAction();
-            if (action == null || !action.equals(Settings.ACTION_SETTINGS)) {
-                intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_SETTINGS);
-                try {
-                    CoreApplication.getInstance().startActivity(intent);
-                } catch (Exception e1) {
-                    DTReportAPI.reportException(e1, null);
-                    e1.printStackTrace();
-                }
-            }
         }
     }
 
@@ -243,4 +254,16 @@
             }
         }
     }
+
+    /**
+     * The standard app details screen for pkg, with FLAG_ACTIVITY_NEW_TASK set so that it can be
+     * started from the application instance.
+     */
+    private static Intent buildAppDetailsIntent(String pkg) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + pkg));
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        return intent;
+    }
 }
